The example driver always lets the stream play for exactly one second of simulated time before it calls stopPlay. That is too short to see much of what the player does: buffering, later listener calls or events that arrive after the first second never get a chance to run. Whoever runs the example should be able to choose how long playback lasts with a -Dseconds property, in the same way -Dvideo and -Daudio choose the streams. Leaving it unset keeps today's one second. A value that is not usable should stop the run with a clear message, and the output should say how long was played.

Right now the driver starts ExampleActivity, sends the render view's surface callbacks and then advances the main looper with `idleFor(Duration.ofSeconds(1))` before calling `stopPlay`. The one second is fixed in code, and the comment above it says so. The stream URLs are already taken from system properties with defaults, so the way to let a user set the play time is already there. Only the play time has no such knob, and it is the one value that decides how much of the player's behaviour the heard list and the CountlyUtil log lines can show.

I want a `seconds` system property, read in the same way `System.getProperty("video", ...)` reads its URL, with "1" as the default. Unset then gives exactly `Duration.ofSeconds(1)`, which is 1000 ms, so a plain run behaves as it does today. I parse the value as a double rather than a long, so a short run such as 0.25 s or a longer one such as 2.5 s can be asked for. The value becomes a `Duration` through `Duration.ofMillis(Math.round(value * 1000))`. Milliseconds are fine enough for a looper clock that Robolectric advances in posted-task steps.

I considered an integer-only property with `Long.getLong`, because it is simpler. But it silently returns the default for garbage like "abc" or "1.5", and a user who mistypes would get a one-second run with no hint that the setting was ignored. So I parse it myself and throw an `IllegalArgumentException` that repeats the bad text. `NumberFormatException` covers "abc", and I pass it along as the cause. Then I reject NaN and infinity, and also any value that rounds to less than one millisecond. That covers zero, negatives and tiny values like 0.0001, where there would be no playback worth stopping. Infinity matters because `Math.round` would turn it into `Long.MAX_VALUE`, and idling for that long would never finish.

The property is read at the very top of `run()`, before the intent is built and `Robolectric.buildActivity(...).setup()` runs. A bad value then fails the test at once and starts no activity. Otherwise an activity might already be trying to open RTMP connections when the run fails. The parsing goes in a small private static helper placed just before the `@Test` method. That keeps `run()` readable and gives the validation one home with its own javadoc.

At the idle site, `idleFor(playFor)` replaces the fixed second, and I rewrite the comment above it, which would otherwise still say one second. Just after `stopPlay` I print a line saying how many milliseconds of simulated time were played. Someone reading the output of a run with an unfamiliar property then knows what the counts beside it mean. That line is new output. The existing lines, the heard calls and the CountlyUtil log messages, keep their text and order.

Both descriptive comments have to change. The file header says the driver "advances the main looper's clock so posted work runs", and the class javadoc lists -Dvideo and -Daudio as the inputs and says it "lets the stream play". Both should mention -Dseconds and its one-second default, or they would hide the new knob.

Some examples. With no property, `playDuration()` gives 1000 ms, `idleFor` advances one second as now, and the new line reads "Played for 1000 ms of simulated time." With -Dseconds=2.5 it gives 2500 ms, so tasks posted for up to two and a half seconds run before `stopPlay`. With -Dseconds=0 or -Dseconds=-3 the rounded millisecond count is below one and the run throws "-Dseconds must be a positive number of seconds, not 0" (or -3). With -Dseconds=abc it throws the "must be a number of seconds" message with the parse error attached.

Since this class is itself the Robolectric test, the cases worth pinning down are in the helper. The default must be exactly one second. Decimal input must round to the nearest millisecond. NaN, infinity, zero and negative input must all throw rather than fall back quietly. The surface callbacks are not affected by the property.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity through Robolectric's activity lifecycle, sends the render view the
- * surface callbacks a device would send, advances the main looper's clock so posted work runs, and
- * then calls stopPlay. It then prints the listener calls kept in the activity's heard list and the
+ * surface callbacks a device would send, advances the main looper's clock by the time given with
+ * -Dseconds (one second when it is not set) so posted work runs, and then calls stopPlay. It then
+ * prints how long it played, the listener calls kept in the activity's heard list and the
  * log lines that ShadowLog holds under the CountlyUtil tag.
  */
 package com.privilin.hmcp.example;
@@ -28,13 +29,36 @@
 
 /**
  * The host's part for the example, on Robolectric: starts ExampleActivity with -Dvideo and -Daudio,
- * brings up the render view's surface as a device would, lets the stream play, then stops it.
+ * brings up the render view's surface as a device would, lets the stream play for -Dseconds of
+ * simulated time (one second by default), then stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /**
+     * Reads how long to let the stream play from -Dseconds, as a whole or decimal number of
+     * seconds rounded to the millisecond; one second when it is not set.
+     */
+    private static Duration playDuration() {
+        String seconds = System.getProperty("seconds", "1");
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a number of seconds, not \"" + seconds + "\"", e);
+        }
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both are refused here along with
+        // zero, negative values and anything shorter than a millisecond.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.round(value * 1000) < 1) {
+            throw new IllegalArgumentException("-Dseconds must be a positive number of seconds, not " + seconds);
+        }
+        return Duration.ofMillis(Math.round(value * 1000));
+    }
+
     @Test
     public void run() {
+        // Read first, so a bad -Dseconds stops the run before any activity is started.
+        Duration playFor = playDuration();
         // Without -Dvideo or -Daudio, the stream URLs default to the local RTMP addresses given
         // here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
@@ -54,9 +78,10 @@
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, renderView.getWidth(), renderView.getHeight());
             }
         }
-        // Runs the main-looper tasks due within one second of the simulated clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the main-looper tasks due within playFor of the simulated clock.
+        shadowOf(Looper.getMainLooper()).idleFor(playFor);
         activity.videoView.stopPlay();
+        System.out.println("Played for " + playFor.toMillis() + " ms of simulated time.");
 
         System.out.println("The listener got " + activity.heard.size() + " calls:");
         for (String call : activity.heard) {
